The pincode tests only ever exercise the first launch, with the databases folder removed beforehand, and only the Bangalore Urban part of the bundled data. Nothing checks that the bundled database still opens on the next start, when the copy is already in place and must neither fail nor be copied over again. Nothing checks the Mysore district or what lookups give for names and pincodes that are not in the data. The suite should cover a second launch on the same data, plus those other lookups, so a regression in either path shows up.

The single test today does everything in one method. It resets the singletons, takes the databases folder from `getDatabasePath("INDIA_PINCODES")`, deletes it, points the static `DB_PATH` at it, and then calls `CSqliteINDIA_PINCODES.getInstance(context)`. It then asserts on counts, lists and sorted listings. That pins down the first-launch path well. But the open on every later start goes a different way, because the copied file is already in the folder. That path is never run, and it is probably where a copy-once helper goes wrong, for example by overwriting the file, failing because it exists, or duplicating rows.

To test more than one launch I first need the first-launch setup in a form I can call twice. So I move those six setup lines into a private static helper, `firstLaunch()`, that returns the instance. I keep the "first launch" comment and the note that `DB_PATH` is static and stays set for later tests in the run, since both are still true. The existing test calls the helper and keeps every assertion exactly as it is. I would rather not use a JUnit `@Before` method, because the second-launch test needs to run the setup and then call `getInstance` again under different conditions. An explicit call reads more clearly.

The second-launch test calls `firstLaunch()`, so the folder at `DB_PATH` now holds the copy. I assert that this path is a directory, which pins down that the first open recreated the folder it found missing. Then I call `Singletons.reset()` again and ask `getInstance` for a fresh instance. That reset is presumably what drops the cached instance, just as it does at the start of the existing test. The new instance must still see exactly 4 rows, and `GetDisticsList("Karnataka")` must still give Bangalore Urban and then Mysore. A second copy appended on top of the first would show up as 8 rows. A failed reopen would throw.

The third test covers data the current one leaves alone, using only facts that follow from the existing assertions. The whole table holds 4 rows, and 3 of them are in Bangalore Urban. The Karnataka district list is only Bangalore Urban and Mysore, and the descending pincode listing begins with 570004. So the fourth row is the Mysore one. That means `getProfilesCount("INDIA_PINCODES_DISTRICT_NAME", "Mysore")` gives 1, and the Mysore taluk list holds exactly one entry. Bangalore North holds Yelahanka 560064 and Hebbal 560024, which is two of the three Bangalore Urban rows. So the area list for Bangalore South holds just 560011, which matches `Get_TalukArea("560011", null)` naming Bangalore South.

The misses matter as much. A state that is not in the data, such as Kerala, should give an empty district list, not an error. A district name that does not exist should count 0. A pincode like 999999 with a null area should come back from `Get_TalukArea` as an empty list, the same way 560011 with Hebbal already does. Each of these is a query with no match, so the empty result is what a caller walking the state, district and taluk pickers would rely on.

For an example, take the Bangalore South area lookup. Today it is never made, so a row landing under the wrong taluk would go unnoticed. With the new test it must give exactly `List.of("560011")`. Take the relaunch as another example. Today a second `getInstance` after a reset is never tried. With the new test, 4 rows are expected after it.

The file also needs `assertTrue` for the directory check, so that becomes a second static import. The header comment currently says the tests cover what looks like a first launch. Once there is a relaunch test and checks on empty results, it would be wrong, so I extend it to name both. The `names` helper is reused for the new list comparisons, and no existing check is loosened or dropped.

@@ -2,11 +2,13 @@
  * Checks CSqliteINDIA_PINCODES against its bundled data on what looks to the code like a first
  * launch: the databases folder is removed and DB_PATH points at it before getInstance runs. The
  * assertions cover counts, the state, district, taluk and area lists in order, sorted listings and
- * the taluk lookup by pincode.
+ * the taluk lookup by pincode. A second launch on the already copied database must find the same
+ * rows, and lookups for names or pincodes not in the data must come back empty.
  */
 package com.renvolin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -30,8 +32,11 @@
         return rows.stream().map(name).collect(Collectors.toList());
     }
 
-    @Test
-    public void theBundledPincodesAreLookedUpByStateDistrictAndTaluk() throws Exception {
+    /**
+     * Opens the bundled data as on a first launch: the databases folder is removed and DB_PATH
+     * points at it before getInstance runs.
+     */
+    private static CSqliteINDIA_PINCODES firstLaunch() throws Exception {
         Singletons.reset();
         Context context = RuntimeEnvironment.getApplication();
         File databases = context.getDatabasePath("INDIA_PINCODES").getParentFile();
@@ -39,7 +44,12 @@
         // DB_PATH is static, so it is set before getInstance and stays set for any later test in
         // the same run.
         CSqliteINDIA_PINCODES.DB_PATH = databases.getPath() + "/";
-        CSqliteINDIA_PINCODES pincodes = CSqliteINDIA_PINCODES.getInstance(context);
+        return CSqliteINDIA_PINCODES.getInstance(context);
+    }
+
+    @Test
+    public void theBundledPincodesAreLookedUpByStateDistrictAndTaluk() throws Exception {
+        CSqliteINDIA_PINCODES pincodes = firstLaunch();
 
         assertEquals(4, pincodes.getProfilesCount());
         assertEquals(3, pincodes.getProfilesCount("INDIA_PINCODES_DISTRICT_NAME", "Bangalore Urban"));
@@ -61,4 +71,31 @@
         assertEquals("Bangalore South", pincodes.Get_TalukArea("560011", null).get(0).Gettaluk_name());
         assertEquals(0, pincodes.Get_TalukArea("560011", "Hebbal").size());
     }
+
+    @Test
+    public void aSecondLaunchFindsTheSameRowsInTheCopiedDatabase() throws Exception {
+        firstLaunch();
+        // The databases folder now holds the copy; a new instance must open it without failing
+        // or copying the rows in a second time.
+        assertTrue(new File(CSqliteINDIA_PINCODES.DB_PATH).isDirectory());
+        Singletons.reset();
+        CSqliteINDIA_PINCODES pincodes = CSqliteINDIA_PINCODES.getInstance(RuntimeEnvironment.getApplication());
+
+        assertEquals(4, pincodes.getProfilesCount());
+        assertEquals(List.of("Bangalore Urban", "Mysore"), names(pincodes.GetDisticsList("Karnataka"), CINDIA_PINCODES::Getdistrict_name));
+    }
+
+    @Test
+    public void theOtherDistrictAndUnknownNamesAreLookedUpToo() throws Exception {
+        CSqliteINDIA_PINCODES pincodes = firstLaunch();
+
+        assertEquals(1, pincodes.getProfilesCount("INDIA_PINCODES_DISTRICT_NAME", "Mysore"));
+        assertEquals(1, pincodes.GetTalukList("Karnataka", "Mysore").size());
+        assertEquals(List.of("560011"),
+                names(pincodes.GetAreaList("Karnataka", "Bangalore Urban", "Bangalore South"), CINDIA_PINCODES::Getpincode_number));
+        // Names and pincodes that are not in the data match nothing.
+        assertEquals(0, pincodes.GetDisticsList("Kerala").size());
+        assertEquals(0, pincodes.getProfilesCount("INDIA_PINCODES_DISTRICT_NAME", "Chennai"));
+        assertEquals(0, pincodes.Get_TalukArea("999999", null).size());
+    }
 }
